Tapping the exit or cloud storage button in the phone tool area twice in quick succession acts on both taps. The exit button can stack two confirmation dialogs, so the user has to dismiss the same question twice. The cloud storage button can open its page twice, so going back lands on the same page again.

A quick double tap on either button should open its target only once, and a later, deliberate tap should open it again. The back key, screenshot and mute buttons must keep responding to every tap, because repeated taps are meaningful there.

Today `onClick` goes straight into `when (action)` and runs the matching branch for every click it receives. For action 3 that means a call to `CloudStorageServiceProvider.toCloudStorage` with the current `podId`, and for action 0 it means building and showing a new `MessageDialog`. Neither branch remembers that the previous click has just done the same thing. The new page or dialog needs a moment before it covers the button, and a second tap that lands in that moment is delivered as an ordinary click.

The cause is therefore missing state in the listener, not a wrong call in either branch. I want the listener to remember when it last opened something and to ignore a tap that follows too closely. A window of 600 ms is my judgement: it should cover an accidental double tap and the time a dialog or page usually needs to appear, yet be short enough that someone who cancels the dialog and taps exit again is unlikely to notice it.

The check belongs in the two branches that open something, not at the top of `onClick`. A blanket check would be shorter, but it would also swallow taps that count. Action 1 sends `KeyEvent.KEYCODE_BACK`, and a user who taps it twice quickly probably wants to go back two steps. Screenshots and the mute toggle are also complete actions on each tap, so I leave them unfiltered. Another option is to keep a reference to the dialog and test whether it is still showing. That would depend on what the builder's `show()` returns, and it would do nothing for cloud storage, where the listener holds no object to ask. A time window handles both cases the same way.

Take action 0 with clicks at uptime 50000 and 50180. At present both clicks reach `MessageDialog.Builder`, so two dialogs are shown. With the check, the first click compares 50000 - 0 with 600, passes, and stores 50000 in `lastOpenedAt`. The second click computes 180, which is below 600, so the branch returns before it builds anything. For action 1 the same two clicks send two back keys both before and after the change.

Two details of the check matter. Only an accepted tap updates `lastOpenedAt`, so ignored taps do not extend the window. With a further click at 50700 the difference is measured from 50000, which gives 700, and the click is accepted even though the one at 50180 was ignored. The comparison is strict, so a click exactly 600 ms after the accepted one also passes. I use `SystemClock.uptimeMillis()` and not the wall clock, because a change to the device's time must not block the button or reopen the window. The initial value of 0 is safe, since a device has been up far longer than 600 ms by the time anyone can tap here.

The state lives in the listener instance, and each instance has one fixed `action`. `PhoneActivity` gives the finish button its own listener with action 0 and the screenshot button another with action 2, so a tap on one never suppresses a tap on the other. The constructor keeps its two parameters, so those registrations work as they are. The header comment describes what each tap does, so it also has to say that a quick repeat is ignored for the two opening actions.

A test should control the uptime clock and click a listener for action 0 twice within the window, expecting one dialog, then click again at 600 ms or later and expect a second one. The same sequence for action 3 should count calls to `toCloudStorage`. A test for action 1 should expect two key events from two immediate clicks, because that guards against someone later moving the check to the top of `onClick`.

@@ -1,10 +1,13 @@
 /*
  * Handles taps in the phone tool area for one fixed action code. Each tap goes to cloud storage
  * for the current podId, a screenshot, a back key, an exit confirmation dialog or the mute toggle.
+ * A quick repeat of a tap that opened cloud storage or the exit dialog is ignored. Taps for the
+ * screenshot, the back key and the mute toggle are never filtered.
  */
 package com.gallafen.dianmao.phone.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.gallafen.dianmao.phone.R
@@ -16,9 +19,35 @@
         private val activity: PhoneActivity,
         private val action: Int
 ) : View.OnClickListener{
+
+    companion object {
+        // Taps closer together than this count as one tap for the actions that open something.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Uptime in milliseconds of the last tap that was allowed to open something.
+    private var lastOpenedAt = 0L
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. Otherwise the tap is
+     * accepted and its time is stored. Ignored taps do not extend the window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastOpenedAt = now
+        return false
+    }
+
     override fun onClick(view: View) {
         when (action) {
             3 -> {
+                // The button stays tappable until the cloud storage page covers it.
+                if (isRepeatedTap()) {
+                    return
+                }
                 CloudStorageServiceProvider.toCloudStorage(
                         activity, activity.podId
                 )
@@ -35,6 +64,10 @@
             }
 
             0 -> {
+                // A second tap before the dialog is up would stack another dialog on top of it.
+                if (isRepeatedTap()) {
+                    return
+                }
                 // Unlike the restart dialog in the menu listener, this builder is shown directly
                 // without create(). Confirm runs FinishAndDismissAction.
                 MessageDialog.Builder(activity).apply {
